The application class starts every SDK, the global refresh builders, the map SDK, share configuration, the X5 core and ARouter in onCreate, and it does this in every process the app owns. Push, map and web-core services run in their own processes. Each of them starts the whole stack again, which costs startup time, memory and duplicate work there. Full startup should happen only in the main process. Other processes should get just the shared static values. The low-memory handler should not bring up the image loader in a process that never loads images.

Today onCreate calls super.onCreate() and then runs one long sequence with no conditions. AppInitializer.init, StatsTracker.start, the StrictMode reset, the Baidu SDKInitializer with BD09LL, Dexter, JPush, the HttpUtils request queue, NetworkManager.init, UMConfigure, UMShareAPI, initRefreshLayout, the two SocialShareConfig calls, initX5WebView, the static fields and ARouter.init all run one after another. Android creates a new Application instance and calls onCreate for every process declared under the package. The push service, the map location service and the web core probably each live in a separate remote process, so the whole sequence probably runs three or four times on a device. StatsTracker.start("homepage_responsetime", null) is the clearest sign that this is wrong. It is meant to time the home page once per launch, but it also fires in service processes that never show a page.

The fix is to work out which process the instance is in, run the full startup only in the process whose name equals getPackageName(), and return early everywhere else. Nothing else comes close. Guarding each SDK call on its own would scatter the same check across a dozen lines. Moving calls around inside onCreate would not stop them running.

I also thought about skipping the secondary processes entirely, with nothing after super.onCreate(). But four values at the end of onCreate are plain static state that any shared code may read: CommonHelper.appContext, NetworkConfig.setLogEnabled(false), ApiConfig.appTag and LogUtil.setDebugEnabled(false). They are cheap, they start nothing, and leaving appContext null in a push process would be a trap for any utility that runs there. So a small private initSecondaryProcess method sets exactly those four values with the same arguments, and onCreate calls it and returns when the process is not the main one. The comment above the CommonHelper line in onCreate then says that the same four values are also set for secondary processes.

Resolving the process name takes two steps. First I ask ActivityManager for getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process in full so it cannot clash with java.lang.Process. On some devices and versions that list can be null or can leave out the caller. In that case I read /proc/self/cmdline, take the text up to the first NUL and trim it. I do not use the API 28 Application.getProcessName(). The file still uses the support annotations, and I cannot rely on the compile SDK being that high. The resolved name goes into a private field, so after a successful lookup it does not run again, and later callers such as onLowMemory reuse it.

The edge case that matters most is a name that cannot be resolved at all. Both sources can fail: the list may miss the pid, and reading the proc file can throw IOException or return an empty line. In that case isMainProcess returns true on purpose. If we guess wrong in that direction, a secondary process does extra work, exactly as now. If we guessed the other way, the real main process could skip JPush, ARouter and everything else, and the app would break. The null result therefore means "assume main". Only a non-null name that differs from the package name counts as secondary.

Because of that rule, the field can stay null after a failed lookup, and a later call then tries again. I accept that. It only happens on devices where both sources fail, and a second cheap attempt is harmless. The IOException goes to printStackTrace, which matches how the StrictMode block in this file handles its own failure. The reader is closed in a finally block with the same handling.

Here are two example inputs, taking the package name to be pkg. When the process is named pkg, the new check returns true. onCreate then goes on past the early return and runs exactly the sequence it runs today, in the same order, ending with ARouter.init(this). When the process is named pkg:remote, today's code runs the whole sequence there too, including a second StatsTracker.start and, on Android 7.0 and above, a second X5 environment init. With the new lines, isMainProcess returns false and initSecondaryProcess sets appContext, turns off both log switches and copies app_ua_key into ApiConfig.appTag. onCreate then returns without touching any SDK.

onLowMemory changes for the same reason. Today it calls Glide.get(this).clearMemory() unconditionally. Glide.get builds the Glide singleton on first use, so in a push process a low-memory signal would first allocate an image loader just to clear a cache that is empty. With the check, only the main process clears the cache. super.onLowMemory() still runs last in every process, so the base class callback keeps its order. In the main process the cache is still dropped before that call.

JPush, the map SDK and X5 each drive their own service processes. I expect those services to start themselves without an app-level init call in their process, which is the usual pattern for such SDKs. I still need to confirm this on a device: send a push, check the location callbacks and open a web page, all with the early return in place. If one SDK turns out to need its init in its remote process, the right response is to add that single call to initSecondaryProcess, not to drop the process check.

The rest of the main-process behaviour stays as it is. initRefreshLayout is still public and still registers the ClassicsHeader and the transparent ClassicsFooter. The SocialShareConfig arguments and their order stay untouched, and NetworkManager.init still gets false and the same two resource strings. The new isMainProcess helper is private, because nothing outside this class needs it yet and I do not want to add API that other modules might start to depend on.

Three more comments need new wording. The file header says the class "starts the app process" with everything in order. It now has to say that this applies to the main process and that other processes only receive the shared static values and leave the image cache alone on low memory. The onLowMemory comment has to mention the main-process condition. The initX5WebView javadoc should note that the method is only reached in the main process, since the early return now makes that so.

New imports are ActivityManager for the running-process lookup, and BufferedReader, FileReader, IOException and List for the fallback and the typed loop. Context is already imported, so the Context.ACTIVITY_SERVICE lookup needs nothing more.

A test should pin down three things. First, when the resolved name equals the package name, the main process still runs full startup, ideally checked by observing the refresh builders being registered. Second, when the name has a colon suffix, only the four static values are set, and CommonHelper.appContext and ApiConfig.appTag are non-null afterwards. Third, when neither the process list nor the proc file gives a name, the instance is treated as main. The cmdline parsing should also be tested on its own: a NUL-padded line keeps only its first segment, and an empty or whitespace-only line gives null.

@@ -1,13 +1,16 @@
 /*
- * Starts the app process by bringing up the base app, the shared initialiser, third-party SDKs and
- * the app's static singletons in a fixed order inside onCreate. The user-agent key from resources
- * goes to both NetworkManager and ApiConfig.appTag, so both identify the app the same way. Global
- * pull-to-refresh header and footer builders are registered before any screen can create a refresh
- * layout. The X5 web core is only started on Android 7.0 and above, and on low memory the Glide
- * memory cache is cleared before the framework callback runs.
+ * Starts the main app process by bringing up the base app, the shared initialiser, third-party SDKs
+ * and the app's static singletons in a fixed order inside onCreate. The user-agent key from
+ * resources goes to both NetworkManager and ApiConfig.appTag, so both identify the app the same way.
+ * Global pull-to-refresh header and footer builders are registered before any screen can create a
+ * refresh layout. The X5 web core is only started on Android 7.0 and above, and on low memory the
+ * Glide memory cache is cleared before the framework callback runs. Secondary processes started by
+ * the push, map or web SDKs skip all of this and only receive the shared static values; in them the
+ * Glide cache is left alone on low memory. A process whose name cannot be resolved counts as main.
  */
 package cn.com.elrotor.mobile.wxhn.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -43,11 +46,28 @@
 import com.umeng.socialize.UMShareAPI;
 import com.elrotor.xhn.social_sdk_library.SocialShareConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class XApplication extends BaseApplication {
+    /**
+     * Name of the process this application instance runs in, resolved on first use.
+     */
+    private String processName;
+
     @Override
     public void onCreate() {
         // Runs the base application setup first, so every initialisation below starts after it.
         super.onCreate();
+
+        // Remote processes (push, map and web core services) only get the lightweight static
+        // setup; the SDKs and UI builders below belong to the main process.
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
 
         //init sdk
         AppInitializer.init(this);
@@ -98,7 +118,7 @@
         initX5WebView();
 
         // Set only after every SDK call above, so those calls run before the static context is
-        // filled in.
+        // filled in. Secondary processes get the same four values from initSecondaryProcess.
         CommonHelper.appContext = this;
         // Network and app logging are both switched off for this build.
         NetworkConfig.setLogEnabled(false);
@@ -109,8 +129,21 @@
     }
 
     /**
-     * Does nothing below Android N (API 24); otherwise starts the X5 environment and only logs
-     * whether the web view init succeeded, since the core-init callback is empty.
+     * Sets up only the static state that code in a secondary process may read: the application
+     * context, the shared app tag and the disabled log switches. No SDK is started here, because
+     * each SDK service process is driven by the SDK itself.
+     */
+    private void initSecondaryProcess() {
+        CommonHelper.appContext = this;
+        NetworkConfig.setLogEnabled(false);
+        ApiConfig.appTag = getResources().getString(R.string.app_ua_key);
+        LogUtil.setDebugEnabled(false);
+    }
+
+    /**
+     * Only reached in the main process. Does nothing below Android N (API 24); otherwise starts the
+     * X5 environment and only logs whether the web view init succeeded, since the core-init
+     * callback is empty.
      */
     private void initX5WebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,9 +163,12 @@
 
     @Override
     public void onLowMemory() {
-        // The image memory cache is dropped first, so the memory is already freed when the base
-        // class handles the callback.
-        Glide.get(this).clearMemory();
+        // Only the main process loads images, so Glide is not brought up in a secondary process
+        // just to clear an empty cache. In the main process the cache is dropped first, so the
+        // memory is already freed when the base class handles the callback.
+        if (isMainProcess()) {
+            Glide.get(this).clearMemory();
+        }
         super.onLowMemory();
     }
 
@@ -162,4 +198,65 @@
             }
         });
     }
+
+    /**
+     * Returns true when this instance runs in the process named after the package. If the process
+     * name cannot be resolved, the process is treated as the main one so that full startup still
+     * runs.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Looks the current pid up among the running app processes and falls back to the proc
+     * command line when the list does not contain it. A resolved name is kept for later calls.
+     */
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        return processName;
+                    }
+                }
+            }
+        }
+        processName = readProcessNameFromProc();
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-padded, so everything from the first NUL onwards is dropped.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
